After a crop, the scale and offset that come back with the bitmap are worked out from the requested fractions, not from the pixels that were actually decoded. The decoded region is rounded to whole stored pixels, kept inside the picture and made at least one pixel wide, so the two can disagree. A very thin crop, or one that starts at the right or bottom edge, reports a scale far too small, zero or even negative, and an offset outside the picture. Whatever is later mapped back onto the picture then lands in the wrong place. The reported scale and offset should describe exactly the region that was decoded, in upright picture pixels, for every orientation and mirror setting.

Today crop clamps the fractions and passes them to computeRegion, which maps them onto the stored, unrotated picture. The scale and offset in the result are then built a second time, straight from the fractions: scaleX is w * pictureWidth / bitmap.getWidth() and offsetX is Math.round(x * pictureWidth). The bitmap, however, is decoded from the region that computeRegion returns. That region has been rounded to whole stored pixels, its left edge has been clamped to at most rawWidth - 1, and its width has been forced to at least 1 and at most what remains past the edge. The result therefore describes a rectangle the decode may never have read.

The clamp in crop does not prevent this. The check only rejects a negative origin and a non-positive size, so xFactor = 1.0 is accepted, and w = Math.min(widthFactor, 1f - x) becomes 0. For a stored 4000x3000 picture with no rotation, computeRegion gives left = min(3999, 4000) = 3999 and width = max(1, min(1, 0)) = 1, so a one-pixel column is decoded. The result then reports scaleX = 0 * 4000 / 1 = 0 and offsetX = Math.round(4000) = 4000, which lies outside the picture. An xFactor above 1 makes w negative, and the scale turns negative with it. Any later step that divides by the scale or maps a point through it breaks.

The thin case is quieter but just as wrong. A widthFactor of 0.0001 on a 4000-pixel-wide picture asks for 0.4 pixels. computeRegion rounds that to 0 and raises it to 1, so one stored pixel is decoded. If that becomes a bitmap one pixel wide, the result says scaleX = 0.0001 * 4000 / 1 = 0.4. In fact each bitmap pixel covers one picture pixel, and every coordinate mapped back is shrunk by a factor of 2.5. Ordinary crops drift in the same way, only by a pixel or less, because the offset is rounded in upright space while the region is rounded in stored space after the flip and the turn.

The clean fix is to take the scale and offset from the same integer rectangle that goes to the decoder. I turn that rectangle back upright and read off its left, top, width and height in upright picture pixels. Then scaleX is the decoded upright width divided by the bitmap width, and offsetX is the decoded upright left. Because the region is always at least one pixel each way and lies inside the picture, the scale is always positive and the offset always lies inside the picture.

To get at the integers I split computeRegion. Its mapping and clamping move into a package-level helper, computeRawRect, which takes the stored width and height and returns {left, top, width, height} in stored pixels as an int array. computeRegion keeps its public signature and simply wraps that array in an ImageRegion. MainActivity calls computeRegion with its own bounds, so nothing changes for it. crop calls the helper directly, builds the ImageRegion from the same array and keeps the array for the way back. I avoid reading the fields of ImageRegion, since its accessors belong to another class. A plain array that this file produces and consumes keeps the dependency where it already is.

The way back is a second helper, uprightRect, which undoes computeRawRect in the opposite order. The rotation is undone first, then the mirror is redone. For 90 degrees the forward mapping sets the stored left to y and the stored top to 1 - x - w, with the sides swapped. So upright left is rawHeight - top - height, upright top is the stored left, and the width and height swap back. For 270 the forward mapping sets the stored left to 1 - y - h and the stored top to x. So upright left is the stored top, and upright top is rawWidth - left - width. A half turn reflects both axes. Any other angle leaves the rectangle as it is, matching the default branch on the way in. The upright width is rawHeight for the quarter turns and rawWidth otherwise, which matches how crop picks pictureWidth from the turned flag. When flipScale is -1 the left edge becomes pictureWidth - left - width. That is the mirror applied last, just as computeRawRect removes it first.

I considered keeping the fraction-based formulas and only rejecting xFactor or yFactor of 1 or more with a new exception. That would fix the zero scale but not the thin-crop error or the drift from rounding. It would also make crop throw where it now returns a bitmap, and the task does not ask for that. I also considered converting the region back to fractions and reusing the old formulas. That only adds another round trip through floats, when integer pixels are exactly what both the decoder and the later mapping work in.

Most of crop's behaviour stays as it is. The bounds pass, the orientation handling, the checks and their messages are untouched. So are imageWidth and imageHeight, which are still the upright picture size, and the region handed to decodeUprightRegion. For a given input that region is the same set of integers computeRegion produced before, because the arithmetic inside computeRawRect is the old body with rawWidth and rawHeight as parameters instead of locals read from rawBounds.

For ordinary input the new values agree with the old ones to within rounding. With a stored 1000-pixel width, no rotation, flipScale -1, x = 0.1 and w = 0.3, the flip gives 0.6. The region becomes left 600, width 300, and turning it back gives upright left 1000 - 600 - 300 = 100, which equals the old Math.round(0.1 * 1000). For the edge case above, the new result is offsetX = 3999 and scaleX = 1 / 1 = 1 for a one-pixel bitmap, instead of 4000 and 0. For the thin crop, scaleX becomes 1 instead of 0.4.

The scale still divides by bitmap.getWidth(), so any downscaling that decodeUprightRegion does to stay within maxPixels is still reflected. Mapping a bitmap point back as offset plus point times scale stays within the decoded region. scaleX was a float expression before, and I cast the integer width to float, so the field keeps the same kind of value. offsetX and offsetY were the int from Math.round before, and now they come straight from the int array.

A few comments become false and need updating. One is the example in crop that derives scaleX from the fraction. Another is the offset comment, which now describes the decoded region's top-left. The file header gains a sentence saying that the result is measured on the decoded region. The clamp comment in computeRawRect gets a note that crop's scale depends on the region never being empty. The 90, 180 and 270 comments remain correct where they are, because the forward code does not change.

Tests should pin several things. For each rotation of 0, 90, 180 and 270, with flipScale 1 and -1, feeding computeRawRect's output into uprightRect and scaling back by the picture size should return the fractions to within one pixel. The edge case should too: x = 1, widthFactor 0.5 on a 4000x3000 stored picture should give an upright rectangle at left 3999 with width 1, and a positive scale. A tiny widthFactor should give a one-pixel width rather than a fractional one. computeRegion with the same arguments must still return the same region as before, so MainActivity's use of it is pinned down.

One more thing still has to be checked: that decodeUprightRegion really produces a bitmap whose width follows the upright width of the region. That is probably so, since it decodes upright, and the old formula already assumed it. The new code assumes nothing more than the old did on that point.

@@ -3,7 +3,9 @@
  * stored size with a bounds-only decode, reads the EXIF orientation and clamps the fractions.
  * computeRegion then maps them onto the stored, unrotated pixels, and
  * MainActivity.decodeUprightRegion decodes that region upright. The result keeps scale factors and
- * offsets so later steps can map bitmap coordinates back onto the picture.
+ * offsets so later steps can map bitmap coordinates back onto the picture. Both are measured on the
+ * pixel region that is actually decoded, turned back upright by uprightRect, so they match the
+ * bitmap even where rounding or clamping moved the region away from the requested fractions.
  */
 package app.crop;
 
@@ -86,7 +88,11 @@
             w = Math.min(callback.widthFactor, 1f - x);
             h = Math.min(callback.heightFactor, 1f - y);
         }
-        ImageRegion region = computeRegion(bounds, rotationDegrees, flipScale, x, y, w, h);
+        // The region is worked out once in stored pixels. The decode reads it, and the same
+        // rectangle turned back upright gives the scale and offset below.
+        int[] rawRect = computeRawRect(bounds.outWidth, bounds.outHeight, rotationDegrees, flipScale, x, y, w, h);
+        ImageRegion region = new ImageRegion(rawRect[0], rawRect[1], rawRect[2], rawRect[3]);
+        int[] decoded = uprightRect(rawRect, bounds.outWidth, bounds.outHeight, rotationDegrees, flipScale);
 
         Bitmap bitmap = MainActivity.decodeUprightRegion(activity, uri, region, rotationDegrees, flipScale);
         if (bitmap == null) {
@@ -96,15 +102,18 @@
         CropResult result = new CropResult();
         result.bitmap = bitmap;
         result.shouldCrop = callback.shouldCrop;
-        // Picture pixels per bitmap pixel. A crop 0.5 wide of a 3000-pixel-wide picture that
-        // decodes to 750 pixels gives scaleX = 1500 / 750 = 2.
-        result.scaleX = w * pictureWidth / bitmap.getWidth();
-        result.scaleY = h * pictureHeight / bitmap.getHeight();
+        // Picture pixels per bitmap pixel, measured on the decoded region. A region 1500 picture
+        // pixels wide that decodes to 750 pixels gives scaleX = 1500 / 750 = 2. The region is at
+        // least one pixel each way, so the scale is never zero or negative, even for a crop that
+        // starts at the far edge.
+        result.scaleX = (float) decoded[2] / bitmap.getWidth();
+        result.scaleY = (float) decoded[3] / bitmap.getHeight();
         result.imageWidth = pictureWidth;
         result.imageHeight = pictureHeight;
-        // The crop's top-left in upright picture pixels: x = 0.25 of 3000 gives offsetX 750.
-        result.offsetX = Math.round(x * pictureWidth);
-        result.offsetY = Math.round(y * pictureHeight);
+        // The decoded region's top-left in upright picture pixels: x = 0.25 of 3000 gives
+        // offsetX 750.
+        result.offsetX = decoded[0];
+        result.offsetY = decoded[1];
         return result;
     }
 
@@ -114,6 +123,16 @@
      * horizontally when flipScale is -1.
      */
     public static ImageRegion computeRegion(BitmapFactory.Options rawBounds, int rotationDegrees, int flipScale,
+            float x, float y, float w, float h) {
+        int[] rect = computeRawRect(rawBounds.outWidth, rawBounds.outHeight, rotationDegrees, flipScale, x, y, w, h);
+        return new ImageRegion(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Does the work of computeRegion for a stored picture of rawWidth by rawHeight pixels and returns the region as
+     * {left, top, width, height} in stored pixels.
+     */
+    static int[] computeRawRect(int rawWidth, int rawHeight, int rotationDegrees, int flipScale,
             float x, float y, float w, float h) {
         // The mirror is undone first because it was applied last. A horizontal flip moves a span
         // starting at x with width w to start at 1 - x - w, so x = 0.1, w = 0.3 becomes 0.6.
@@ -157,16 +176,68 @@
                 height = h;
                 break;
         }
-        int rawWidth = rawBounds.outWidth;
-        int rawHeight = rawBounds.outHeight;
         // Edges are rounded and kept inside the stored picture, and the size is at least 1 and no
         // more than what remains past the edge, so the region is never empty or outside the
-        // picture. For example, rawWidth 4000, left 0.9 and width 0.2 give left 3600 and width
-        // min(400, 800) = 400.
+        // picture, and the scale crop measures on it is always positive. For example, rawWidth
+        // 4000, left 0.9 and width 0.2 give left 3600 and width min(400, 800) = 400.
         int regionLeft = Math.max(0, Math.min(rawWidth - 1, Math.round(left * rawWidth)));
         int regionTop = Math.max(0, Math.min(rawHeight - 1, Math.round(top * rawHeight)));
         int regionWidth = Math.max(1, Math.min(rawWidth - regionLeft, Math.round(width * rawWidth)));
         int regionHeight = Math.max(1, Math.min(rawHeight - regionTop, Math.round(height * rawHeight)));
-        return new ImageRegion(regionLeft, regionTop, regionWidth, regionHeight);
+        return new int[] {regionLeft, regionTop, regionWidth, regionHeight};
+    }
+
+    /**
+     * Turns a region of the stored picture, given as {left, top, width, height} in stored pixels, back into the
+     * same rectangle in upright picture pixels. It undoes computeRawRect in reverse order: the turn first, then the
+     * mirror. The result covers exactly the pixels that are decoded.
+     */
+    static int[] uprightRect(int[] raw, int rawWidth, int rawHeight, int rotationDegrees, int flipScale) {
+        int left;
+        int top;
+        int width;
+        int height;
+        int pictureWidth;
+        switch (rotationDegrees) {
+            // The inverse of the 90 case in computeRawRect: stored columns are upright rows, and
+            // stored rows counted up from the bottom are upright columns.
+            case 90:
+                left = rawHeight - raw[1] - raw[3];
+                top = raw[0];
+                width = raw[3];
+                height = raw[2];
+                pictureWidth = rawHeight;
+                break;
+            // A half turn reflects both axes back and keeps the sizes.
+            case 180:
+                left = rawWidth - raw[0] - raw[2];
+                top = rawHeight - raw[1] - raw[3];
+                width = raw[2];
+                height = raw[3];
+                pictureWidth = rawWidth;
+                break;
+            // The inverse of the 270 case: stored rows from the top are upright columns, and
+            // stored columns counted from the right are upright rows.
+            case 270:
+                left = raw[1];
+                top = rawWidth - raw[0] - raw[2];
+                width = raw[3];
+                height = raw[2];
+                pictureWidth = rawHeight;
+                break;
+            // Zero and any other angle leave the rectangle unchanged, as on the way in.
+            default:
+                left = raw[0];
+                top = raw[1];
+                width = raw[2];
+                height = raw[3];
+                pictureWidth = rawWidth;
+                break;
+        }
+        // The mirror was undone first on the way in, so it is redone last on the way out.
+        if (flipScale == -1) {
+            left = pictureWidth - left - width;
+        }
+        return new int[] {left, top, width, height};
     }
 }
